The driver tip row's strikethrough is fixed when the presenter is built, so a screen whose refund status changes after the row is shown cannot update the styling. The only option today is to build a second presenter. That adds a second row to the same placeholder, because the row is attached in the constructor and can never be removed. The presenter should be able to switch the strikethrough on an existing row and redraw it from the last tip state, without the caller repeating that state. It should also be able to remove its row from the parent cleanly, and report whether the tip is currently shown.

Today the presenter inflates the driver tip row, attaches it to the given parent in the constructor and then hides it through resetLayout(). The strikethrough choice comes from the constructor argument and goes into a final field, mApplyStrikeThrough. Afterwards invalidate(hadNoDeliveryOptionsAtCheckoutConfirmation, requiresDelivery, currentValue) decides visibility and text each time it is called. It keeps none of those three values, so the presenter has no memory of what it last displayed.

This gets in the way of the one thing the strikethrough is for. The past-order details code passes orderRefunded as the strikethrough flag. The order-complete screen passes false. If a refund becomes known while the row is on screen, the existing presenter cannot be told. Its field is final, and the only place it is read is the getSpannedLabel call inside invalidate.

A caller's only way out is to construct another presenter. The constructor comment already warns that each construction adds another row, because parent.addView(binding.getRoot()) runs unconditionally. The old row also stays in the placeholder, because nothing ever removes it. So the workaround either stacks two tip rows or forces the caller to reach into the placeholder and remove views it did not create.

I want three abilities. The first is switching the strikethrough on an existing presenter and having the row redraw itself. The second is asking whether the tip is currently shown. The third is detaching the row from its parent, so a replacement presenter, if one is still wanted, does not leave a stale row behind.

Redrawing requires memory. So invalidate stores its three arguments in fields and delegates to a private render step, and the strikethrough setter calls that same step. The other option would be for the setter to take the three values again. That pushes bookkeeping onto every caller, and the callers would have to keep the tip amount around only to restyle it. The presenter is the natural owner of what it last showed.

resetLayout keeps calling invalidate(false, false, 0.0). The remembered state therefore starts as hidden with a zero value, and a strikethrough switch before any real invalidate call leaves the row hidden.

While moving the display logic into the render step, I also flatten it. The current code checks the two flags first and the value second, and it has two identical hidden branches. Each one sets the root to GONE and the text to PriceFormatter.format(0.00). The rule can be stated in one condition: both flags true and the value greater than zero. I put that condition in a small private predicate, so the visible branch and the single hidden branch read directly.

The comparison stays exactly currentValue > 0. A zero, a negative value or NaN still falls to the hidden branch, just as the inner else catches them today. The hidden branch keeps writing the formatted zero, so the text of a hidden row is unchanged.

The strikethrough setter returns early when the requested value equals the current one. A redundant call therefore does not rebuild the spannable or reset the text.

For detaching, the row's root is removed from the parent that was given to the constructor, so that parent is now kept in a field. I remove the root only if its current parent is still that ViewGroup. A second detach call, or a call after someone else has moved the view, then does nothing instead of touching a parent the row no longer belongs to.

After detaching, invalidate and the setter still update the binding's views. That is harmless, since they are simply off screen, and I do not add a special state for it.

The visibility query reads the root's visibility and compares it to View.VISIBLE. It therefore reflects exactly what render last decided, and I keep no separate flag that could drift out of step with it.

Here is an example. A caller invokes invalidate(true, true, 3.5) on a presenter built with false. Under the present code the row becomes visible with 3.5 formatted and no span, and there is no way to strike it through later short of a second presenter and a second row. Under the new code the same call shows the same plain text. A later call to the strikethrough setter with true redraws the row from the remembered 3.5, now wrapped in a StrikethroughSpan, and the placeholder still holds one row. In a second example, invalidate(true, false, 3.5) followed by switching the strikethrough on still leaves the row GONE with the formatted zero, because requiresDelivery is false.

None of this changes existing calls. The constructor signature and invalidate's signature stay as they are. The order-complete screen and the past-order details code get exactly the visibility and text they get today. The injected members and the DI injection point are untouched, so the generated component that injects this presenter needs no change. I update the class comment and the constructor comment, which describe the strikethrough as fixed at construction and say nothing about removal, and I rewrite the invalidate comment so it says the arguments are remembered.

A test should pin down several things. Hidden versus shown must match today for (true, true, 3.5), (true, true, 0), (false, true, 3.5) and (true, false, 3.5). Switching the strikethrough after a visible invalidate must add a StrikethroughSpan over the whole value, and switching it off must remove it. Switching it while hidden must keep the row hidden. Detach must leave the parent with one fewer child and must be safe to call twice. The visibility query must agree with the root's visibility after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Inflates the driver tip row into a given parent and shows or hides it according to the checkout
  * state. The constructor adds the row and calls resetLayout(), which hides it; later invalidate()
- * calls decide visibility and text. When built with applyStrikeThrough, a shown tip value is
- * rendered with a strikethrough span.
+ * calls decide visibility and text and are remembered, so the strikethrough can be switched later
+ * without repeating them. While strikethrough is on, a shown tip value is rendered with a
+ * strikethrough span. The row can be detached from its parent so that a replacement presenter does
+ * not stack a second row.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -30,7 +32,11 @@
 public class DriverTipPresenter {
     private static final int layout = R.layout.basket_driver_tip;
     private final BasketDriverTipBinding binding;
-    private final boolean mApplyStrikeThrough;
+    private final ViewGroup mParent;
+    private boolean mApplyStrikeThrough;
+    private boolean mHadNoDeliveryOptionsAtCheckoutConfirmation;
+    private boolean mRequiresDelivery;
+    private double mCurrentValue;
 
     @Inject
     UCSetDriverTip ucSetDriverTip;
@@ -44,12 +50,13 @@
     Basket basket;
 
     /**
-     * The inflated row is attached to the parent here, so each construction adds another row; the
-     * root is disabled so the row is not interactive.
+     * The inflated row is attached to the parent here, so each construction adds another row unless
+     * the previous presenter is detached first; the root is disabled so the row is not interactive.
      */
     public DriverTipPresenter(Context context, ViewGroup parent, boolean applyStrikeThrough) {
         DI.getAppComponent().inject(this);
         mApplyStrikeThrough = applyStrikeThrough;
+        mParent = parent;
         binding= BasketDriverTipBinding.inflate(LayoutInflater.from(context), parent, false);
         parent.addView(binding.getRoot());
 
@@ -70,25 +77,59 @@
     /**
      * The row is shown only when both flags are true and the tip is positive, e.g. (true, true,
      * 3.5) shows 3.5 formatted; a tip of 0 or any false flag hides it and resets the text to a
-     * formatted zero.
+     * formatted zero. The arguments are remembered so later strikethrough changes can redraw them.
      */
     public void invalidate(boolean hadNoDeliveryOptionsAtCheckoutConfirmation, boolean requiresDelivery, double currentValue) {
-        if (hadNoDeliveryOptionsAtCheckoutConfirmation && requiresDelivery) {
-            if(currentValue > 0){
-                binding.vgDriverTipRoot.setVisibility(View.VISIBLE);
-                binding.tvDriverTipValue.setText(getSpannedLabel(PriceFormatter.format(currentValue),mApplyStrikeThrough));
-            }else{
-                binding.vgDriverTipRoot.setVisibility(View.GONE);
-                binding.tvDriverTipValue.setText(PriceFormatter.format(0.00));
-            }
+        mHadNoDeliveryOptionsAtCheckoutConfirmation = hadNoDeliveryOptionsAtCheckoutConfirmation;
+        mRequiresDelivery = requiresDelivery;
+        mCurrentValue = currentValue;
+        render();
+    }
 
+    /**
+     * Switches the strikethrough of a shown tip, e.g. when an order turns out to be refunded while
+     * the row is on screen, and redraws the row from the last state passed to invalidate().
+     */
+    public void setApplyStrikeThrough(boolean applyStrikeThrough) {
+        if (mApplyStrikeThrough == applyStrikeThrough) {
+            return;
+        }
+        mApplyStrikeThrough = applyStrikeThrough;
+        render();
+    }
 
+    /**
+     * True while the row is visible, i.e. after the last invalidate() met every condition to show
+     * the tip.
+     */
+    public boolean isTipShown() {
+        return binding.vgDriverTipRoot.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Removes the row from the parent it was added to in the constructor. Calling it again, or after
+     * the row was moved elsewhere, does nothing.
+     */
+    public void detach() {
+        View root = binding.getRoot();
+        if (root.getParent() == mParent) {
+            mParent.removeView(root);
+        }
+    }
+
+    private void render() {
+        if (shouldShowTip()) {
+            binding.vgDriverTipRoot.setVisibility(View.VISIBLE);
+            binding.tvDriverTipValue.setText(getSpannedLabel(PriceFormatter.format(mCurrentValue), mApplyStrikeThrough));
         } else {
             binding.vgDriverTipRoot.setVisibility(View.GONE);
             binding.tvDriverTipValue.setText(PriceFormatter.format(0.00));
         }
 
+    }
+
+    private boolean shouldShowTip() {
+        return mHadNoDeliveryOptionsAtCheckoutConfirmation && mRequiresDelivery && mCurrentValue > 0;
     }
 
     /**
